When a gate is submitted while a header cell, a diagonal cell or nothing is selected, the graph model silently ignores it, and an occupied cell does not take it either. Callers should be able to ask beforehand whether the current selection can take a new gate, so users are not led into a pointless creation.

Today the rule for where a gate may go exists only as the condition inside gateCreated. It needs a lifecycle, a gate, both selected indices above 0 and the two indices different; otherwise the method does nothing. Then it looks up existingGate, and a cell with a live gate does not take the new one. A caller learns none of this in advance: LifecycleCATlet already holds a gate when it calls gateCreated(gate), so any effort spent preparing it is wasted if the selection is unsuitable.

I want a public yes/no query beside the selected-state accessors, since the model already keeps the selection. Having gateCreated return a boolean would only answer after the gate has been built. Having callers repeat the test through getSelectedRow and similar accessors would put a second copy of the rule outside the model. So I move the positional part into a private isGateCellSelected, which gateCreated and the new isGateCreationPossible both use, and the query adds the check that getGateAt finds nothing. The null check on the gate stays in gateCreated, because the query has no gate to judge.

With a lifecycle set and selection (2, 3), an empty cell gives true and a cell with a live gate gives false. In that occupied case gateCreated must still enter its block as it does now, because its comment says events fire even then; that is why it uses only the positional helper and not the full query. Selection (0, 3), (2, 2) or (-1, -1) gives false, and gateCreated skips its block as before. The positional test runs first, so getGateAt never receives a negative index from the query.

A test should pin down those selections, the null lifecycle, and that gateCreated still notifies listeners on an occupied cell. A cell whose only gate is marked deleted should probably count as free, since getGateAt appears to look for live gates only; that is worth a case too. The query says nothing about whether the graph itself may be modified, because the condition in gateCreated does not ask that either.

@@ -121,9 +121,7 @@
 		GraphSubmodelTrace.println("[GraphSubmodel] Creating a new gate");
 		// Needs a selected body cell off the diagonal; header cells, (-1, -1) and diagonal cells
 		// do nothing and fire nothing. Example: selection (2, 3) links state 1 to state 2.
-		if (this.selectedRow_ != this.selectedCol_ && selectedRow_ > 0 && selectedCol_ > 0
-				&&
-				lifecycle_ != null && gate != null) {
+		if (isGateCellSelected() && gate != null) {
 			existingGate = getGateAt(selectedRow_, selectedCol_);
 			GraphSubmodelTrace.println("[GraphSubmodel] Valid selection");
 			// If the cell already holds a live gate the passed gate is not attached, yet the
@@ -234,6 +232,22 @@
 		return modifiable; 
 	}
 	
+	/**
+	 * True when gateCreated would attach a gate at the current selection: a body cell off the
+	 * diagonal that holds no live gate.
+	 */
+	public boolean isGateCreationPossible() {
+		return isGateCellSelected() && getGateAt(selectedRow_, selectedCol_) == null;
+	}
+
+	/**
+	 * Header cells, diagonal cells and negative positions never hold a gate.
+	 */
+	private boolean isGateCellSelected() {
+		return lifecycle_ != null && selectedRow_ > 0 && selectedCol_ > 0
+				&& selectedRow_ != selectedCol_;
+	}
+
 	public void setSelectedSubState(String newSubState) {
 		LifecycleState selectedState = null;
 
